A user who is not logged in and opens the uncharged match screen gets stuck: no matching starts, nothing explains why, and the back key does nothing. They should be told that login is required and taken off the screen, as happens on a failed match.

applyImmerse branches on chargeType. For "charge" it posts finishTask on handler2 with a 2000 ms delay, and that task leaves for the home hall. For any other value it starts the dots and the countdown, but only when LoginManager reports a nonzero uid. That inner check has no other side, so with uid 0 the method simply falls through. Because the back key is swallowed while this screen is up, a failed precondition turns into a dead end: no message, no progress and no ordinary way back.

I want the missing case to end the way a failed match already ends. finishTask is the natural tool, since it calls onMatchFailed, opens the home hall and finishes the screen, and onDestroy already removes it if it is still pending. Calling finish directly would skip that hook, and letting the back key through only for this case would still leave the user guessing. A short toast saying that login is needed goes first, and the same two-second delay leaves time to read it. As both exits now share the delay, I give it a name instead of repeating the number.

Take chargeType "free" with uid 0: today nothing is scheduled and the screen just sits there; with the change the login message appears at once and finishTask runs 2000 ms later. With "free" and uid 123, the dots and the 19-second countdown start as before and no exit is posted. "charge" still takes its timed exit whatever the uid, without the login message. The header comment and the one on chargeType both describe the timed exit as belonging to "charge" alone, so they have to be corrected too.

ChanceMeetActivity calls super.applyImmerse and super.onMatchFailed, so it picks up the new exit, and its failure hook will now also run for a user without a login. ChanceVideoMeetActivity has its own versions of both methods, and whether it reaches this branch still has to be checked. It is also worth confirming that neither subclass sends such a user to login by itself, since the exit would then compete with it. A test should pin the three combinations: uncharged with uid 0 posts the task once and starts no timer, uncharged with a real uid posts nothing, and charged behaves as now.

@@ -3,8 +3,9 @@
  * applyImmerse then sets up audio and branches on chargeType. For "charge" it posts
  * FinishMatchTask on handler2 for two seconds later; that task calls the onMatchFailed hook, opens
  * the home hall and finishes the screen. Otherwise, for a logged-in user, it cycles dots in the
- * match label and runs a 19-second countdown shown as 00:SS. The back key is swallowed while the
- * screen is up, and onDestroy removes the pending task and stops the timer and animator.
+ * match label and runs a 19-second countdown shown as 00:SS; without a login it says so in a toast
+ * and takes the same timed exit as "charge". The back key is swallowed while the screen is up, and
+ * onDestroy removes the pending task and stops the timer and animator.
  */
 package com.seldato.chatlive.discover;
 
@@ -43,9 +44,13 @@
     private FinishMatchTask finishTask = new FinishMatchTask(this);
     /**
      * Must be set before applyImmerse runs, which dereferences it without a null check; only the
-     * exact value "charge" selects the timed exit.
+     * exact value "charge" selects the timed exit regardless of login.
      */
     protected String chargeType;//免费的还是收费的
+    /**
+     * Milliseconds the screen stays up before finishTask leaves it.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
     private Context context;
     private PercentRelativeLayout timeContainer;
     private TextView matchTag;
@@ -89,7 +94,7 @@
         if (chargeType.equals("charge")) {
             // Charged entry never matches here: after 2000 ms the task shows a toast, calls
             // onMatchFailed and leaves for the home hall.
-            handler2.postDelayed(finishTask, 2000);
+            handler2.postDelayed(finishTask, EXIT_DELAY_MS);
         } else {
             //只有登陆状态才匹配
             if ((LoginManager.getInstance().getUid() != 0)) {
@@ -98,6 +103,11 @@
                 startDotsAnimation();
                 initCountDownTimer();
                 startCountDown();
+            } else {
+                // No match can start without a login, and the back key is swallowed, so explain
+                // why and leave the way a failed match does.
+                ToastUtil.show("请先登录再进行匹配");
+                handler2.postDelayed(finishTask, EXIT_DELAY_MS);
             }
         }
     }
